A history row can credit only one outside organization. When an entry draws on records from several, the caller has to pick one of them, and the dialog behind the external-data icon then leaves out the rest, so a patient gets an incomplete account of where the information came from. Let a row take several organizations. The icon should appear if any of them is external, and tapping it should list all the external ones and no others. Rows that supply a single organization, or none, must behave as they do now.

The row's external-data icon is driven by setOrg, which takes exactly one PEOrganizationInfo. If that organization is non-null and external, the icon becomes visible and gets a click handler that passes the same organization to showOrganizationInfo. Otherwise, as the comment there says, the icon is hidden and no click handler is set. Nothing in this path can hold a second source.

Calling setOrg repeatedly does not get around this, because each call replaces what the previous one set. With an external organization A followed by an external C, the handler from the second call wins and the dialog names only C. With A followed by a local organization B, the second call hides the icon, and A is lost although its data is still in the row. The result depends on call order, which is a poor basis for telling a patient where a record comes from.

The limit is in this view and not in the dialog. showOrganizationInfo builds a List, adds its one organization and hands that list to H2GDataSourceFragment.newInstance. The fragment's factory therefore already accepts a list, and the single-element wrapping happens here. So I only need to let the row collect several organizations and carry them through to that call. Opening one dialog per organization would be the other route, but it would stack pop-ups for what is a single question.

I add setOrgs, which takes a list, and make setOrg a thin wrapper that passes a one-element list. That keeps one copy of the rule for when the icon shows. Collections.singletonList suits the wrapper because it permits a null element, whereas List.of would throw on it, and setOrg explicitly treats null as a reason to hide the icon. The filter in setOrgs applies the same test as today, org != null && org.isExternal(), to each entry, and the icon shows when the filtered list is not empty.

Take A external, B local and C external. Today a caller has to choose: setOrg(A) gives a dialog listing A alone, and setOrg(B) gives no icon. With setOrgs and the list A, B, C, the filtered list is A, C, the icon is visible and a tap lists A and C in that order. For a lone organization the outcome matches the present one: setOrg(A) filters to a list holding A and the dialog shows A, while setOrg(B) and setOrg(null) both filter to an empty list and hide the icon. A null or empty list passed to setOrgs ends the same way.

For the dialog I give the list version its own name, showOrganizations, instead of overloading showOrganizationInfo, so that a call with a literal null second argument cannot become ambiguous. showOrganizationInfo stays public with its signature intact and delegates. showOrganizations copies its argument into a new ArrayList, so each dialog still receives a fresh ArrayList as it does now, and the fragment never shares the list captured by the click handler. Because setOrgs builds its own filtered list, a caller that later changes the list it passed in does not alter what a tap shows.

One consequence is that the click handler now goes through showOrganizations and not showOrganizationInfo. A subclass that overrides the latter to intercept taps would no longer be reached. ScreeningStatusRow and TestResultRow extend this view and call super.bindRow; they probably leave the dialog alone, but that is worth checking. I also do not merge duplicates: if a caller passes the same organization twice it is listed twice, since I have no basis here for deciding when two PEOrganizationInfo objects are equal. The dialog title is the existing string, which probably reads well above several names too.

A test should pin down the mixed list, checking that the icon is visible and the dialog receives only A and C in order. It should also cover a list with only local or null entries, a null list, and an empty list, each leaving the icon hidden, and should run setOrg with an external, a local and a null organization to hold the existing behaviour. One further case is worth having: calling setOrgs with external entries and then with none should hide the icon again. The comment at the top of the class describes a dialog for just one organization, so I update it to cover both setters.

@@ -1,9 +1,9 @@
 /*
  * Base row for the history lists. It inflates an icon, a primary text, a subtext and an
- * external-data icon. bindRow fills the text, icon and tint. setOrg shows the external icon when
- * the organization is external; tapping it opens an H2GDataSourceFragment dialog listing just that
- * organization. ScreeningStatusRow and TestResultRow each compute their label and colour, then
- * call bindRow.
+ * external-data icon. bindRow fills the text, icon and tint. setOrg and setOrgs show the external
+ * icon when at least one given organization is external; tapping it opens an H2GDataSourceFragment
+ * dialog listing just the external ones. ScreeningStatusRow and TestResultRow each compute their
+ * label and colour, then call bindRow.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -26,6 +26,7 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusRowView extends LinearLayout {
@@ -53,14 +54,29 @@
         return R.layout.covid_status_hx_status_row;
     }
 
-    public void setOrg(PEOrganizationInfo org) {
-        // A null organization or a non-external one hides the icon and sets no click handler.
-        if (org != null && org.isExternal()) {
+    public void setOrg(@Nullable PEOrganizationInfo org) {
+        // singletonList accepts a null element, which setOrgs then leaves out.
+        setOrgs(Collections.singletonList(org));
+    }
+
+    public void setOrgs(@Nullable List<PEOrganizationInfo> orgs) {
+        // Null organizations and non-external ones are left out. If none remain, the icon is
+        // hidden and no click handler is set.
+        List<PEOrganizationInfo> externalOrgs = new ArrayList<>();
+        if (orgs != null) {
+            for (PEOrganizationInfo org : orgs) {
+                if (org != null && org.isExternal()) {
+                    externalOrgs.add(org);
+                }
+            }
+        }
+
+        if (!externalOrgs.isEmpty()) {
             externalIcon.setVisibility(VISIBLE);
             externalIcon.setOnClickListener(v -> {
                 Callback.onClick_enter(v);
                 try {
-                    showOrganizationInfo(getContext(), org);
+                    showOrganizations(getContext(), externalOrgs);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -72,8 +88,12 @@
     }
 
     public void showOrganizationInfo(Context context, PEOrganizationInfo org) {
-        List<PEOrganizationInfo> orgList = new ArrayList<>();
-        orgList.add(org);
+        showOrganizations(context, Collections.singletonList(org));
+    }
+
+    public void showOrganizations(Context context, @NonNull List<PEOrganizationInfo> orgs) {
+        // Each dialog gets its own copy, so it never shares the list held by the click handler.
+        List<PEOrganizationInfo> orgList = new ArrayList<>(orgs);
         DialogFragment dialog = H2GDataSourceFragment.newInstance(orgList, getResources().getString(R.string.wp_infection_control_information_from), true, false);
         FragmentManager fragmentManager = null;
         // The dialog appears only when the context is a FragmentActivity. Any other context
